When a POST gets a 200 reply, the JSON text is decoded with whatever charset the platform defaults to, regardless of what the reply says about itself. On a machine whose default is not UTF-8, accented or non-Latin values reach onSuccess garbled, and nothing signals the problem. Please make the reply's own Content-Type decide: use the charset it names, in any letter case and with or without quotes. When it names none, or one the platform doesn't support, read the reply as UTF-8 instead of the platform default. Status handling and callbacks should stay as they are.

On status 200 the task wraps the connection's input stream in an InputStreamReader without saying which charset to use, so Java falls back to the platform default. The comment above that code says as much. The request side is explicit: the header comment describes the outgoing body as UTF-8 JSON. So the two directions can disagree, and which text a caller receives depends on the machine it runs on as well as on what the server sent.

The failure is quiet. JSON punctuation is plain ASCII, and the common default charsets agree on ASCII, so a wrongly decoded body still parses and still arrives through onSuccess. Only the strings, names or values, are wrong. Take a reply whose name field is "é", sent as UTF-8, which is the two bytes C3 A9. With a windows-1252 default, the present reader yields "Ã©". Once the reader is told to use UTF-8, the same bytes yield "é" everywhere.

Simply fixing the reader to UTF-8 would cure that case, and it is the smallest possible change. It would still ignore a server that states something else. A reply marked "application/json; charset=ISO-8859-1" carries "é" as the single byte E9. Under a UTF-8 default, today's reader turns that into the replacement character U+FFFD, and a hard-wired UTF-8 reader would do exactly the same. Reading the charset parameter handles both replies, and HttpURLConnection already offers the header through getContentType, so I need no new request header and the server sees nothing different.

For the fallback I choose UTF-8 over the platform default. It is the usual encoding for JSON, and it matches what this task sends. This is a deliberate change in results for one group: a server that sends a legacy encoding without naming it, read on a machine whose default happens to match. That pairing works only by luck today, and such a server can be read correctly again by naming its charset. Where the default is already UTF-8, a reply that names no charset decodes as it does now.

The parsing goes into a small private static method, responseCharset, which takes the Content-Type value and always returns a usable Charset. It splits on semicolons, skips the media type, and compares the parameter name without regard to case, so "Charset=utf-8" counts. Double quotes around the value are dropped, since quoted parameters are legal in that header. Other parameters, such as a profile that precedes the charset, are passed over. A null value, which is what getContentType gives when the header is absent, goes straight to UTF-8.

The case that needs the most care is a name the platform rejects. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed or empty one. If either escaped, a reply that succeeds today would end in onError with 200, because any thrown error goes there. Both extend IllegalArgumentException, so one catch inside the method covers them, and the reply is read as UTF-8. I think trying to read the body is kinder than failing over a mistyped header, and if the text turns out not to be JSON, the existing error path still reports it.

Nothing around this has to move. The read loop, the status check and the choice between onSuccess and onError stay as they stand, and gzip is still neither requested nor handled. HttpRequestManager passes a new HttpPostTask to its executor, and a private helper leaves that call alone. The comment that describes the decoding does need to follow the new behaviour.

A test should run the task against a small local server and compare the value handed to onSuccess. The useful replies are UTF-8 bytes with no charset, the byte E9 under ISO-8859-1, the same with a quoted and upper-case parameter, and UTF-8 bytes under a made-up charset name. The first is only telling when the JVM runs with a default other than UTF-8, so that run should set file.encoding at startup. A non-200 reply should still reach onError with its status.

@@ -1,6 +1,7 @@
 /*
  * A runnable posts a JSONObject as a UTF-8 JSON body and, on status 200, parses the response body
- * into a JSONObject. It disconnects, then calls onSuccess, or calls onError with the status code.
+ * into a JSONObject. The reply is decoded with the charset its Content-Type names, or as UTF-8.
+ * It disconnects, then calls onSuccess, or calls onError with the status code.
  * Any thrown error also ends in onError, with -1 when no status was read.
  */
 package com.elderix.sdk.download;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,11 +70,13 @@
 			i = localHttpURLConnection.getResponseCode();
 			if (i == 200) {
 				StringBuilder localStringBuilder = new StringBuilder();
-				// The reply is decoded with the platform default charset, and no gzip is requested
+				// The reply is decoded with the charset it names, or as UTF-8. No gzip is requested
 				// or handled.
+				Charset localCharset = responseCharset(localHttpURLConnection
+						.getContentType());
 				BufferedReader localBufferedReader = new BufferedReader(
 						new InputStreamReader(localHttpURLConnection
-								.getInputStream()));
+								.getInputStream(), localCharset));
 				String str;
 				while ((str = localBufferedReader.readLine()) != null) {
 					localStringBuilder.append(str);
@@ -100,4 +104,30 @@
 		else
 			this.callback.onError(i);
 	}
+
+	// Picks the charset out of a Content-Type value such as "application/json; charset=ISO-8859-1".
+	// UTF-8 is returned when the value is null, names no charset, or names one that the platform
+	// does not support.
+	private static Charset responseCharset(String paramString) {
+		if (paramString != null) {
+			String prefix = "charset=";
+			String[] arrayOfString = paramString.split(";");
+			// The first part is the media type, so the parameters start at index 1.
+			for (int i = 1; i < arrayOfString.length; i++) {
+				String str = arrayOfString[i].trim();
+				if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					// The value may be written in double quotes.
+					String name = str.substring(prefix.length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException localIllegalArgumentException) {
+						// Malformed and unsupported names both end up here.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
